The message-status poll tells receivers only when it works. If the request fails or the reply cannot be parsed, nothing is broadcast, so a receiver cannot tell "no news" from "the poll broke". Each status broadcast should also carry a boolean `success` extra: true for a readable reply, false for a failed or unreadable one. Failures should be broadcast too, still carrying the last known status.

Today the service reports one outcome. When `dataSuccess` gets the "getMsgStatus" tag and the reply parses, it updates `status`, puts it on the shared `intent` under "status" and sends the broadcast. When parsing fails, the `model == null` branch only quits the Looper and returns. `dataFailed` does nothing but quit the Looper. A receiver listening for the broadcast sees nothing when the server is unreachable or answers with garbage. It cannot tell a quiet period apart from a connection that has stopped working. That matters for anything that wants to show an offline state or back off.

I want every poll for this tag to end in exactly one broadcast, with a boolean "success" extra alongside "status". I move the put-and-send into one private helper that takes the success flag. The good path, the parse-failure branch and the failure callback can then share it, and the order stays the same: put status, then send. A separate action string for failures is the other option. But the service already reuses one `intent` with a single action, and receivers probably register for just that action, so an extra on the existing broadcast reaches them without any change on their side. The key is a plain literal, as "status" is, to keep the file's style.

On failure, `status` is left untouched, so the broadcast carries the last known value; this matches how an unknown flag value already keeps the previous one. Because the intent is reused, "success" must be written on every broadcast, not only on failures. Otherwise a stale false would stick to later good replies. The helper always sets both extras, so that cannot happen. In `dataFailed` I only broadcast when the tag is "getMsgStatus", mirroring the tag check in `dataSuccess`, so failures of other requests sharing this callback stay silent. I write the check as `"getMsgStatus".equals(Tag)` because that method never dereferenced `Tag` before, and I do not want a null tag to start throwing there. `quitPollingLooper` still runs on every path, so thread lifetime is unchanged. The comment on the parse-failure branch, which says the reply is dropped without a broadcast, has to be rewritten.

Two examples. With `status` currently 0, a reply whose flag is 1 gives today a broadcast with status 1 and no "success" extra. Afterwards it is status 1 with success true. With `status` at 1, a failed request gives no broadcast today. Afterwards it gives one with status 1 and success false. An unparseable reply behaves the same way as the failed request.

A test should drive `dataFailed` with the "getMsgStatus" tag and check for one broadcast with success false and the previous status. It should then send a valid reply and check that success is true again on the same reused intent. A `dataFailed` with another tag should produce no broadcast. Existing checks that the polling intent targets this service class do not depend on any of this.

@@ -82,9 +82,10 @@
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
-			// A reply that fails to parse is dropped without a broadcast but still ends the
-			// polling thread.
+			// A reply that fails to parse is broadcast as a failure with the last known status,
+			// and still ends the polling thread.
 			if (model == null) {
+				broadcastStatus(false);
 				quitPollingLooper();
 				return;
 			}
@@ -93,9 +94,7 @@
 			}else if(model.getFlagInt() == 0){
 				status = 0;
 			}
-			intent.putExtra("status", status);
-			// 发送广播
-			sendBroadcast(intent);
+			broadcastStatus(true);
 		}
 		// Reached for any tag, so every success ends the thread.
 		quitPollingLooper();
@@ -112,7 +111,22 @@
 
 	@Override
 	public void dataFailed(byte[] response, String Tag) {
+		// A failed status request is still reported, keeping the last known status.
+		if ("getMsgStatus".equals(Tag)) {
+			broadcastStatus(false);
+		}
 		quitPollingLooper();
 	}
 
+	/**
+	 * Broadcasts the current status together with whether this poll got a readable reply.
+	 * Both extras are written every time because the same intent is reused.
+	 */
+	private void broadcastStatus(boolean success) {
+		intent.putExtra("status", status);
+		intent.putExtra("success", success);
+		// 发送广播
+		sendBroadcast(intent);
+	}
+
 }
